On the test-drive hold screen, a signed-out user can switch from the registration form to the sign-in form. That choice is lost whenever the activity is recreated, for example on rotation: the screen goes back to registration, and the user has to find the sign-in form again. Please bring a signed-out user back to the sign-in form if that is where they were. Opening the screen fresh should still start on registration, and a signed-in user should see no difference. Coming back to the sign-in form should not be tracked as a registration start.

The form is chosen in onCreate, and the only input to that choice is the stored user. When UserUtils.getUser returns null or a user whose isSignedIn is false, the code sets mFormState to FormState.REGISTER, makes mRegisterContainer visible, hides mSignInContainer and tracks the registration-start event. Nothing in that branch looks at savedInstanceState, so a recreated activity takes exactly the same path as one that has just been opened.

FormState already has a SIGN_IN value between the two that onCreate assigns, so the screen knows about a third mode. SignInToHoldClickListener is probably what sets it when the user asks for the sign-in form. That mode lives only in a field of the activity instance, and Android discards the instance on a configuration change. The cause is therefore simple: the mode is never saved, and onCreate overwrites it with REGISTER.

The effect on the user is worse than one extra tap. By default Android restores the text of an EditText that has an id, so an email typed into the sign-in form most likely comes back, but inside a container that is now GONE. The user sees empty registration fields and may conclude that the input was lost. Submitting is affected too, because the submit listener probably branches on mFormState and would then validate the registration fields.

I want to write the mode into the instance state and read it back in the signed-out branch. The alternative the code suggests is to keep it in AppointmentTestDriveViewModel, which survives rotation. However, a plain view model field does not survive process death, while the instance state covers both cases. It would also split ownership of the mode, because TestDriveRegistrationCallback assigns activity.mFormState directly, and that field has to stay where it is.

Another option is to replay the switch by invoking SignInToHoldClickListener from onCreate. I prefer not to, because a click handler may also send analytics or move focus, and a restore is not a click. Setting the mode and the visibility of the two containers in one small private function is more predictable. I still have to check whether that listener touches any view besides those containers; if it does, the restore has to do the same.

The stored user must keep priority over the saved value. If the saved mode is SIGN_IN but the user has become signed in by the time of recreation, the else branch assigns SIGNED_IN as it does now, and the saved value is never read. In the opposite case the saved mode is SIGNED_IN but the stored user is signed out, and restoring it blindly would leave the form in a mode that no longer matches. For that reason only SIGN_IN is honoured, and every other saved value, including a missing one, leads to REGISTER.

Take a signed-out user on the sign-in form who rotates the device. Under the present lines, onCreate ends with mFormState equal to REGISTER, mRegisterContainer VISIBLE and mSignInContainer GONE, and the registration event is tracked again. Under the new lines, the bundle holds the string SIGN_IN under the key formState, so mFormState becomes SIGN_IN, mRegisterContainer is GONE, mSignInContainer is VISIBLE and no registration event is sent. On a fresh open savedInstanceState is null, the lookup gives null, and the result is REGISTER with the event, exactly as today.

The event needs a deliberate decision. Today it fires for every signed-out onCreate, which matches the fact that the registration form always appears there. Once the sign-in form can appear instead, sending it would count a registration start for someone who is looking at the sign-in fields, so I tie it to REGISTER. A user who rotates while on the registration form still triggers it again, as now; changing that is a separate question about analytics, and I leave it alone.

I store the enum's name as a string rather than its ordinal, because a reordering of FormState would silently change what an ordinal means. Since mFormState is nullable, a null name simply goes into the bundle as null, and it reads back as no saved form. The comments at the top of the file, on onCreate and on mFormState all describe the choice as depending only on the user, so they have to be brought in line with the new behaviour.

A test should recreate the activity with a signed-out user and mFormState set to SIGN_IN, then assert the mode, the visibility of both containers and the absence of a further registration event. A second test should save SIGNED_IN, recreate with a signed-out user and expect REGISTER. A third should save SIGN_IN, recreate with a signed-in user and expect SIGNED_IN. Finally, a launch with no saved state should still show the registration form and track the event once.

@@ -2,7 +2,8 @@
  * Runs a form that holds a vehicle with a test-drive appointment. onCreate binds the views and
  * reads the vehicle, store and analytics key from the intent extras. It also starts loading
  * test-drive slots into AppointmentSlotsViewModel and shows either the registration form or the
- * signed-in form, depending on the stored user. For a signed-in user with an email, existing
+ * signed-in form, depending on the stored user. A signed-out user who had switched to the sign-in
+ * form gets it back when the activity is recreated. For a signed-in user with an email, existing
  * appointments are fetched, and any hit opens the already-exists dialog. refreshDatePills and
  * refreshTimePills rebuild the two horizontal pill lists from the slot view model's current
  * values. submitAppointment builds an Appointment from the selected slot, the stored user and the
@@ -106,6 +107,11 @@
          */
         const val DEFAULT_CODE = 0
 
+        /**
+         * Instance state key for the name of the FormState that was showing.
+         */
+        private const val STATE_FORM = "formState"
+
         @JvmStatic
         fun getDrawableForActivity(activity: Activity, id: Int): Drawable? {
             return if (activity is Context) {
@@ -187,8 +193,9 @@
     var mRequestBundle: Bundle? = null
     var mViewModel: AppointmentTestDriveViewModel? = null
     /**
-     * onCreate sets REGISTER for a missing or signed-out user and SIGNED_IN otherwise; the
-     * registration callback switches it to SIGNED_IN after a successful sign-in.
+     * onCreate sets SIGNED_IN for a signed-in user. Otherwise it sets REGISTER, or SIGN_IN when
+     * that form was open before the activity was recreated. The registration callback switches it
+     * to SIGNED_IN after a successful sign-in.
      */
     var mFormState: FormState? = null
     /**
@@ -269,7 +276,8 @@
     /**
      * The order of setup matters here. Views are bound first, then mStoreId is read from the
      * intent before AppointmentTestDriveViewModel is created with it, then the extras fill in the
-     * vehicle and store, and finally the form is chosen from the user's sign-in state.
+     * vehicle and store, and finally the form is chosen from the user's sign-in state and, for a
+     * signed-out user, from the form kept in savedInstanceState.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -366,13 +374,14 @@
         mIsLoaded = false
 
         // A null user is treated the same as a signed-out one. Both get the registration form and
-        // a registration-start analytics event.
+        // a registration-start analytics event, unless the sign-in form is being restored.
         val user = UserUtils.getUser(this)
         if (user == null || !user.isSignedIn) {
-            mFormState = FormState.REGISTER
-            mRegisterContainer!!.visibility = View.VISIBLE
-            mSignInContainer!!.visibility = View.GONE
-            AnalyticsUtils.trackEvent(this, "mykmx_registration_init", "registration_origination", "appointment test drive")
+            val signedOutForm = getSavedSignedOutForm(savedInstanceState)
+            showSignedOutForm(signedOutForm)
+            if (signedOutForm == FormState.REGISTER) {
+                AnalyticsUtils.trackEvent(this, "mykmx_registration_init", "registration_origination", "appointment test drive")
+            }
         } else {
             mFormState = FormState.SIGNED_IN
             if (!TextUtils.isEmpty(user.email)) {
@@ -456,6 +465,34 @@
         }
         mPhone!!.addTextChangedListener(PhoneNumberWatcher())
         ViewMasking.exclude(mFirstName!!, mLastName!!, mPhone!!, mEmail!!)
+    }
+
+    /**
+     * Keeps the current form, so that a user who was signing in is not sent back to the
+     * registration form when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORM, mFormState?.name)
+    }
+
+    /**
+     * Only a saved SIGN_IN is honoured. No saved state, or a saved SIGNED_IN whose user has since
+     * been signed out, gives REGISTER.
+     */
+    private fun getSavedSignedOutForm(savedInstanceState: Bundle?): FormState {
+        val savedForm = savedInstanceState?.getString(STATE_FORM)
+        return if (savedForm == FormState.SIGN_IN.name) FormState.SIGN_IN else FormState.REGISTER
+    }
+
+    /**
+     * Records the form in mFormState and shows its container while hiding the other one.
+     */
+    private fun showSignedOutForm(formState: FormState) {
+        mFormState = formState
+        val isSignIn = formState == FormState.SIGN_IN
+        mRegisterContainer!!.visibility = if (isSignIn) View.GONE else View.VISIBLE
+        mSignInContainer!!.visibility = if (isSignIn) View.VISIBLE else View.GONE
     }
 
     /**
